When one policy is updated from another, the caller only learns that something changed, never what. The update is also all or nothing: a policy that carries just a new description wipes the modifier and both dates of the one it updates, because empty fields are copied too. Callers need to find out which descriptive fields differ between two policies, without changing either, and to limit an update to fields they choose, using the same field names as the properties map. A name that is not a descriptive field must be rejected before anything is altered. The existing update and the map's contents stay as they are.

The method at the centre of this is updateWith. It compares five fields of this policy with the same five of the policy passed in, and for each pair that is not equal it sets a local flag and copies the other value across. At the end it returns the flag. Five separate facts are worked out along the way and then collapsed into one boolean, so a caller who wants to say what was changed has to repeat the comparisons before making the call.

The second half of the need is that the copy cannot be narrowed. Objects.equals treats a null on one side and a value on the other as different, so a null in the incoming policy overwrites whatever this policy holds. That is the documented behaviour and it is right when the incoming policy is complete. It is wrong for a caller whose incoming policy is only partly filled in, and nothing in the signature lets that caller say so.

Such partly filled policies are plausible in this program. The properties dialog creates a fresh ZCPolicyWrapper and sets a name on it, and the handler behind it sets the description, modifier and last update time on its stored policy one setter at a time. I infer that the handler avoids updateWith at least partly because it would carry over too much, though that is only a guess about intent.

A concrete case shows it. Say the stored policy has name "Night", description "old text", modifier "ops" and both dates set, and the incoming one has name "Night", description "new text" and nothing else. Under the present lines the names match and are skipped, the description becomes "new text", and then the modifier and both dates differ from null and are overwritten with null. The result is true, which is exactly what the caller would have got if only the description had moved.

With the new lines, findDifferingFields on the same pair returns description, modifier, lastUpdatedTime and creationTime, and leaves both policies alone. Calling updateWith with a set holding only description then changes the description, keeps "ops" and both dates, and returns true. Calling it a second time returns false, since the description no longer differs and the other differences were not asked for.

The map path looks like a ready alternative, because getProperties leaves null fields out and setProperties ignores missing keys. It does not really serve, though. It cannot clear a field on purpose, as a null never gets into the map, and setProperties returns nothing, so the question of what changed stays open. I want the caller to decide by name which fields take part, including the case where a chosen field is meant to become null.

For the names themselves I reuse the map's keys. They already identify these five fields in setProperties and getProperties, and a second vocabulary would only invite mistakes. At present each key is written as a literal in both methods. Once the same strings also appear in a returned set and in an argument, I prefer one constant per name, used in all of these places. The string values stay identical, so any map built or read with the literal keys still works.

I consider an enum of fields instead of strings. It would give type safety, but callers would then have to translate between enum values and map keys, and the class would need reading and writing logic per constant. For five fields of two types that is more machinery than the problem deserves. Strings have one weakness, which is that a misspelling compiles, so I have to deal with that at run time.

I deal with it by checking the requested names against FIELD_NAMES first and throwing IllegalArgumentException if any is unknown. Silently ignoring a bad name would return false or a partial result, and the caller would conclude that nothing differed. Because the check comes before the comparison and before any setter, a call with one good and one bad name leaves the policy untouched. The name id falls into the same category: it is not among the five, so asking for it is refused, in line with the rule that these methods never copy it.

The existing one-argument updateWith becomes a call to the two-argument form with FIELD_NAMES. Its result stays the same for every input: all differing fields are copied, nulls included, and true comes back if there was at least one. The comparison keeps this policy's value as the first argument to Objects.equals, which matters for dates because a Date and a subclass such as Timestamp need not agree on equality in both directions. One small shift is that all five comparisons now happen before the first copy. The fields are independent of one another, so that has no effect on the outcome.

A null incoming policy must still fail before anything is modified. Today the first getter call on it throws NullPointerException ahead of any assignment. In the new arrangement that first getter call sits in findDifferingFields, which runs before the setters, so the guarantee holds and the comment about it moves to the call. A null set of names also throws NullPointerException, from the name check. An empty set is legitimate and means that nothing is copied and false is returned.

The set returned by findDifferingFields is a fresh LinkedHashSet for each call. This lets the caller remove entries and hand the rest to updateWith, which is the natural way to say "everything except the modifier". The update makes its own fresh set and narrows that one, so the caller's argument is never altered. FIELD_NAMES is shared by everyone and therefore wrapped as unmodifiable. Both follow the order policyName, description, modifier, lastUpdatedTime, creationTime, so that a listing of changes reads the same every time.

The class is Serializable with a declared serialVersionUID, and everything I introduce as a field is static, so the serialized form is not affected. The opening comment describes the two ways data moves between instances, and its sentence on updateWith remains true, but it should also mention that an update can be limited and that differences can be asked for beforehand.

A test should pin down the partial case above in both forms: the one-argument call still nulls the modifier and dates, and the limited call keeps them. It should check that findDifferingFields changes neither policy, returns an empty set for equal ones, and never mentions id even when the ids differ. It should clear a description by naming it with a null incoming value, and confirm that an unknown name next to a valid one throws and leaves the valid field as it was. Finally, it should compare the keys of a fully populated getProperties map with FIELD_NAMES, so that the two cannot drift apart.

@@ -4,14 +4,19 @@
  * getProperties and setProperties, or field by field through updateWith. None of these paths
  * touches id, so among these methods only setId changes it. The map path treats a missing value as
  * absent and leaves the field alone, while updateWith copies nulls across and reports whether
- * anything changed.
+ * anything changed. An update can be limited to named fields, and findDifferingFields tells
+ * beforehand which fields an update would change.
  */
 package com.solverex.common.dms.clientmgmt.policy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  
@@ -31,6 +36,24 @@
 	private static final long serialVersionUID = 464225056360686069L;
 
 	/**
+	 * Names of the descriptive fields. They are the keys of the map used by getProperties and
+	 * setProperties, and the names used by findDifferingFields and updateWith.
+	 */
+	public static final String POLICY_NAME = "policyName";
+	public static final String DESCRIPTION = "description";
+	public static final String MODIFIER = "modifier";
+	public static final String LAST_UPDATED_TIME = "lastUpdatedTime";
+	public static final String CREATION_TIME = "creationTime";
+
+	/**
+	 * All the names above, as an unmodifiable set. The id field is left out on purpose, so it can
+	 * be neither reported as differing nor chosen for an update.
+	 */
+	public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(POLICY_NAME, DESCRIPTION, MODIFIER,
+					LAST_UPDATED_TIME, CREATION_TIME)));
+
+	/**
 	 * Not read or written by setProperties, getProperties or updateWith, so copying a policy
 	 * through them keeps the target's own id.
 	 */
@@ -116,28 +139,28 @@
 	 * ClassCastException. A null props throws NullPointerException.
 	 */
 	public void setProperties(Properties props) {
-		String policyName_value = (String) props.remove("policyName");
+		String policyName_value = (String) props.remove(POLICY_NAME);
 		if (policyName_value != null) {
 			this.policyName = policyName_value;
 		}
 
-		String description_value = (String) props.remove("description");
+		String description_value = (String) props.remove(DESCRIPTION);
 		if (description_value != null) {
 			this.description = description_value;
 		}
 
-		String modifier_value = (String) props.remove("modifier");
+		String modifier_value = (String) props.remove(MODIFIER);
 		if (modifier_value != null) {
 			this.modifier = modifier_value;
 		}
 
 		// Dates are expected as Date objects, not text, matching what getProperties puts in.
-		Date lastUpdatedTime_value = (Date) props.remove("lastUpdatedTime");
+		Date lastUpdatedTime_value = (Date) props.remove(LAST_UPDATED_TIME);
 		if (lastUpdatedTime_value != null) {
 			this.lastUpdatedTime = lastUpdatedTime_value;
 		}
 
-		Date creationTime_value = (Date) props.remove("creationTime");
+		Date creationTime_value = (Date) props.remove(CREATION_TIME);
 		if (creationTime_value != null) {
 			this.creationTime = creationTime_value;
 		}
@@ -153,23 +176,23 @@
 		Properties props = new Properties();
 
 		if (this.getPolicyName() != null) {
-			props.put("policyName", this.getPolicyName());
+			props.put(POLICY_NAME, this.getPolicyName());
 		}
 
 		if (this.getDescription() != null) {
-			props.put("description", this.getDescription());
+			props.put(DESCRIPTION, this.getDescription());
 		}
 
 		if (this.getModifier() != null) {
-			props.put("modifier", this.getModifier());
+			props.put(MODIFIER, this.getModifier());
 		}
 
 		if (this.getLastUpdatedTime() != null) {
-			props.put("lastUpdatedTime", this.getLastUpdatedTime());
+			props.put(LAST_UPDATED_TIME, this.getLastUpdatedTime());
 		}
 
 		if (this.getCreationTime() != null) {
-			props.put("creationTime", this.getCreationTime());
+			props.put(CREATION_TIME, this.getCreationTime());
 		}
 		return props;
 	}
@@ -182,30 +205,67 @@
 	public boolean updateWith(ZCPolicyWrapper policy) {
 		// Example: if this has name "A" and policy has name "B" with all else equal, only the name
 		// is overwritten and true is returned; a second identical call then returns false.
-		boolean isModified = false;
-		ZCPolicyWrapper objectToCopy = policy;
+		return updateWith(policy, FIELD_NAMES);
+	}
+
+	/**
+	 * Copies only those differing fields of policy that are named in fieldNames and returns true if
+	 * any of them changed. Fields that differ but are not named keep their current value, so a
+	 * partly filled policy can be applied without clearing the rest. A named field that is null in
+	 * policy is copied over as null. A name outside FIELD_NAMES throws IllegalArgumentException
+	 * and leaves this object unchanged.
+	 */
+	public boolean updateWith(ZCPolicyWrapper policy, Set<String> fieldNames) {
+		// Checked first, so that a misspelt name cannot leave this object half updated.
+		if (!FIELD_NAMES.containsAll(fieldNames)) {
+			throw new IllegalArgumentException("Unknown policy field in " + fieldNames);
+		}
 
 		// A null policy throws NullPointerException here, before any field is touched.
-		if (!(Objects.equals(this.getPolicyName(), objectToCopy.getPolicyName()))) {
-			isModified = true;
-			this.setPolicyName(objectToCopy.getPolicyName());
-		}
-		if (!(Objects.equals(this.getDescription(), objectToCopy.getDescription()))) {
-			isModified = true;
-			this.setDescription(objectToCopy.getDescription());
-		}
-		if (!(Objects.equals(this.getModifier(), objectToCopy.getModifier()))) {
-			isModified = true;
-			this.setModifier(objectToCopy.getModifier());
-		}
-		if (!(Objects.equals(this.getCreationTime(), objectToCopy.getCreationTime()))) {
-			isModified = true;
-			this.setCreationTime(objectToCopy.getCreationTime());
-		}
-		if (!(Objects.equals(this.getLastUpdatedTime(), objectToCopy.getLastUpdatedTime()))) {
-			isModified = true;
-			this.setLastUpdatedTime(objectToCopy.getLastUpdatedTime());
-		}
-		return isModified;
+		Set<String> changes = findDifferingFields(policy);
+		changes.retainAll(fieldNames);
+
+		if (changes.contains(POLICY_NAME)) {
+			this.setPolicyName(policy.getPolicyName());
+		}
+		if (changes.contains(DESCRIPTION)) {
+			this.setDescription(policy.getDescription());
+		}
+		if (changes.contains(MODIFIER)) {
+			this.setModifier(policy.getModifier());
+		}
+		if (changes.contains(LAST_UPDATED_TIME)) {
+			this.setLastUpdatedTime(policy.getLastUpdatedTime());
+		}
+		if (changes.contains(CREATION_TIME)) {
+			this.setCreationTime(policy.getCreationTime());
+		}
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ between this object and policy, in the
+	 * order of FIELD_NAMES, and changes neither. A null on one side only counts as a difference.
+	 * The set is a fresh one, so the caller may remove names and pass the rest to updateWith.
+	 */
+	public Set<String> findDifferingFields(ZCPolicyWrapper policy) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (!Objects.equals(this.getPolicyName(), policy.getPolicyName())) {
+			names.add(POLICY_NAME);
+		}
+		if (!Objects.equals(this.getDescription(), policy.getDescription())) {
+			names.add(DESCRIPTION);
+		}
+		if (!Objects.equals(this.getModifier(), policy.getModifier())) {
+			names.add(MODIFIER);
+		}
+		if (!Objects.equals(this.getLastUpdatedTime(), policy.getLastUpdatedTime())) {
+			names.add(LAST_UPDATED_TIME);
+		}
+		if (!Objects.equals(this.getCreationTime(), policy.getCreationTime())) {
+			names.add(CREATION_TIME);
+		}
+		return names;
 	}
 }
